When the conversation list loads, the newest messages reach the screen in whatever order the network answers, so two loads of the same list can come out differently. Late answers also do harm: an older fetched message can land after a live one, a deleted conversation can come back, and answers from an earlier load can mix with a later one. The screen should receive a load's messages in conversation list order, without anything already superseded by a live message, a deletion or a newer load. Live messages must still arrive at once, and failed fetches must still be reported without holding up the rest.

Today loadConversations walks the SDK's conversation list, skips the system conversations and, for every other one, starts getMessage with a fresh LastMessageCallback. Nothing ties those callbacks together. Each one passes its result to onSnsTipsReceived as soon as the SDK answers, so the order the view sees is the order of the replies. The comment above the loop says as much. The local list named conversations is filled in list order, but the delivery makes no use of it, so the order is known and then thrown away.

A small example shows the effect. Take a list of three conversations A, B and C whose replies come back as C, A, B. Under the present lines the view is told about C, then A, then B. I want the same replies to produce nothing when C arrives, A when A arrives, and then B followed by C when B arrives. The view then gets A, B, C whatever the timing, and the earliest conversations don't have to wait for the whole batch.

The same lack of bookkeeping explains the stale results. When a live message for B arrives while B's fetch is running, update passes it straight to the view, and the fetch may later supply the message before it. The view would then be told b5 followed by b4. deleteConversation has a similar gap: it only asks the SDK to delete, so a reply already on its way can still hand the view a message from the removed conversation. A ConversationNotifier event during a load starts a second round of fetches while the first is still answering.

I solve all of this with one ordered list of pending fetches in the presenter. Each entry knows its conversation and stores its result when the SDK replies. Delivery looks only at the front: while the first entry is finished, it is removed and handed over, and the loop stops at the first entry still waiting. Being in the list is what entitles a fetch to be delivered, so superseding one simply means taking it out, and I need no load counter or cancelled flag.

The simpler alternative is to wait until every reply is in and then deliver the lot. That gives the same order, but one slow conversation would keep the whole screen empty, whereas front-of-list delivery only holds back what comes after the slow one. Sorting by message time is another option, but it replaces the SDK's order with a rule of my own, and a live message already carries its own recency. Keeping list order is the smaller promise, and the data for it is already there.

Holding results makes the live-message case more pressing, so I can't leave it for later. Suppose B's fetch has returned b4 but A is still outstanding, and then b5 arrives live. Today b4 would already have reached the view before b5; with ordering alone it would come out afterwards. So update gives the live message to the view first and then drops the pending fetch for the same conversation type and peer. The view gets b5, and b4 is never delivered. The dropped entry may also have been the one at the front, so dropping has to run the delivery loop again, or finished entries behind it would sit there until some other reply came in.

Failures need a different path from successes. LastMessageCallback logs an error, and there is no reason to keep that in line, so a failed fetch removes itself, passes the code and description on immediately, and lets the following entries through. If A fails while C is waiting behind B, the error is reported at once and C still waits only for B. I keep LastMessageCallback as the final step for both outcomes, so the way a message or an error is handled stays in one place. An error from an older load is still reported; only a successful result from such a load is discarded.

The order of work inside loadConversations matters too. All entries must be in the pending list before the first getMessage goes out, because a reply that came back immediately would otherwise find the list half built. The request loop runs over a copy, since replies remove entries from the real list. Clearing the list at the start of a load is what retires the previous one: its replies find nothing of theirs to deliver.

Two assumptions remain. The pending list has no locking, which relies on the SDK replies and the notifier events arriving on the same thread; that is probably the main thread, since they drive the view directly, but it should be checked. Every fetch must also eventually answer with success or error, because one that never does would block the conversations after it until it is dropped or a new load starts. Callers need no change: GroupChatActivity constructs the presenter with itself, and the constructor and public methods keep their signatures.

A test should control the replies by hand. It should pin the C, A, B case to A, B, C on the view, and check that a failure at the front is reported and lets the next finished entry through. It should also cover a live message and a deletion, each removing a held result while releasing those behind it, and a second load started before the first has answered, where only the second load's messages reach the view.

@@ -3,7 +3,8 @@
  * ConversationNotifier; each new TIMMessage is handed to the ConversationListener, and a
  * conversation-change notice reloads the list. loadConversations asks the IM SDK for the newest
  * message of every non-system conversation, and LastMessageCallback passes each to the same
- * onSnsTipsReceived used for live messages.
+ * onSnsTipsReceived used for live messages. Fetched messages are delivered in list order; a newer
+ * load, a live message or a deletion discards the fetches it supersedes.
  */
 package com.selrelor.zigma.groupchat;
 
@@ -14,6 +15,7 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.tencent.imsdk.ext.message.TIMManagerExt;
 
@@ -32,6 +34,10 @@
      * view层接口
      */
     ConversationListener view;
+    /**
+     * 尚未交付给界面的获取，按会话列表的顺序排列
+     */
+    private final List<LastMessageFetch> pendingFetches = new ArrayList<>();
 
     /**
      * 构造函数
@@ -53,6 +59,9 @@
             if (data instanceof TIMMessage) {
                 TIMMessage message = (TIMMessage) data;
                 view.onSnsTipsReceived(message);
+                //新消息已取代该会话尚未交付的最后一条消息
+                TIMConversation conversation = message.getConversation();
+                dropPendingFetch(conversation.getType(), conversation.getPeer());
             }
         } else if (observable instanceof ConversationNotifier) {
             //会话列表需要刷新了
@@ -68,21 +77,20 @@
         List<TIMConversation> conversationList = TIMManagerExt
                 .getInstance()
                 .getConversationList();
-        //将会话存入列表
-        List<TIMConversation> conversations = new ArrayList<>();
-        // For each conversation, getMessage with count 1 and a null start asks for the newest
-        // message only; as each fetch is asynchronous, the view gets results in callback order,
-        // not list order.
+        //新的加载取代上一次尚未交付的加载
+        pendingFetches.clear();
         for (TIMConversation conversation : conversationList) {
             //跳过系统会话
             if (conversation.getType() == TIMConversationType.System) {
                 // System conversations are left out of both the list and the last-message fetch.
                 continue;
             }
-            conversations.add(conversation);
-            //获取此会话的最后一条消息
-            new TIMConversationExt(conversation).getMessage(1, null,
-                    new LastMessageCallback(this));
+            pendingFetches.add(new LastMessageFetch(conversation));
+        }
+        // getMessage with count 1 and a null start asks for the newest message only. Replies may
+        // come in any order and remove entries from pendingFetches, so a copy is walked here.
+        for (LastMessageFetch fetch : new ArrayList<>(pendingFetches)) {
+            new TIMConversationExt(fetch.conversation).getMessage(1, null, fetch);
         }
     }
 
@@ -92,5 +100,58 @@
     public void deleteConversation(TIMConversationType type, String id) {
         // The list is not reloaded here.
         TIMManager.getInstance().deleteConversation(type, id);
+        dropPendingFetch(type, id);
+    }
+
+    /**
+     * 放弃某个会话尚未交付的最后一条消息
+     */
+    private void dropPendingFetch(TIMConversationType type, String id) {
+        for (LastMessageFetch fetch : pendingFetches) {
+            if (fetch.conversation.getType() == type && fetch.conversation.getPeer().equals(id)) {
+                pendingFetches.remove(fetch);
+                break;
+            }
+        }
+        deliverFinished();
+    }
+
+    /**
+     * 按列表顺序交付已返回的消息，遇到尚未返回的会话即停止
+     */
+    private void deliverFinished() {
+        while (!pendingFetches.isEmpty() && pendingFetches.get(0).finished) {
+            LastMessageFetch fetch = pendingFetches.remove(0);
+            fetch.callback.onSuccess(fetch.messages);
+        }
+    }
+
+    /**
+     * 获取单个会话的最后一条消息，结果先保存，轮到时再交付
+     */
+    private class LastMessageFetch implements TIMValueCallBack<List<TIMMessage>> {
+        final TIMConversation conversation;
+        final LastMessageCallback callback = new LastMessageCallback(ConversationPresenter.this);
+        List<TIMMessage> messages;
+        boolean finished;
+
+        LastMessageFetch(TIMConversation conversation) {
+            this.conversation = conversation;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            //失败的会话不阻塞后面的会话
+            pendingFetches.remove(this);
+            callback.onError(code, desc);
+            deliverFinished();
+        }
+
+        @Override
+        public void onSuccess(List<TIMMessage> timMessages) {
+            messages = timMessages;
+            finished = true;
+            deliverFinished();
+        }
     }
 }
